On the TM01 screen, a level, period or finalization choice that the user has made but not yet applied is lost whenever the presenter pushes its state, even if that push only concerns erase mode and carries the same settings as before. The user may then apply old values without noticing.

Keep unapplied choices while the settings being pushed have not changed. Settings that really differ must still replace the fields. After the get or apply button is tapped, the next pushed state must fill the fields as it does today, and so must the first state after the view is created.

The screen receives the settings and the erase mode through one call. updateViewState takes a UIState that holds both tm01Setting and inEraseMode, and today it writes all of it into the views every time: level spinner, period spinner, finalization checkbox, then the erase mode toggle. Nothing checks whether the settings part has changed since the previous call, so a push about the mode is also a push about the settings.

The two spinners and the checkbox do double duty, which is why this hurts. They show what the presenter reports, and they are also the form that the apply button reads through selectedLevel, selectedPeriod and isFinalize. Between picking a value and tapping apply, the only copy of the user's choice lives in those views, and any push overwrites it.

Take a push with currentLevel 1, periodDuration 2 and finalization false. The user moves the level spinner to position 3, and then a state arrives with the same three values and inEraseMode true. Under the present lines setSelection(1) runs again and the level jumps back, so a later tap on apply passes 1, 2, false. With the new lines the pushed settings equal the remembered ones, the fields stay alone, the toggle still turns on, and apply passes 3, 2, false.

The fix needs a memory of what the fields were last filled with. I keep it as a small private value with level, period and finalization, compared by equality. Remembering the whole UIState would be shorter, but inEraseMode would then take part in the comparison and the case above would still fail. Holding on to the tm01Setting object is also weaker: if the presenter changes one instance in place, which I would have to check, the remembered and the pushed object would always match. Copying the three plain values avoids that question.

Another way would be to track user edits with listeners on both spinners and the checkbox and to skip the fill while something is dirty. I don't want that here. Programmatic changes fire such listeners too, so each fill would need a way to tell itself apart from a tap. It would also hide settings that have really changed behind an old edit. Comparing pushed values with pushed values needs no listeners and has a clear rule: new settings win, repeated ones leave the form alone. If the pushed level goes from 1 to 2 while the user has 3 selected, the spinner moves to 2, exactly as now.

The get button needs care. A user who taps it wants to see the reported settings, and those may well equal the last ones. With the comparison alone, level 3 would stay on screen after a get that reports 1, which would be wrong. So the tap forgets the remembered settings before calling toSettingsMode, and the next push fills the fields whatever it holds. If some intermediate state with the old values comes first, it fills the fields, and a later state with different values still replaces them.

Apply has the same issue from the other side. If the settings are not accepted and the presenter reports the old ones again, the form must not keep showing values that never took effect. Forgetting them on the tap gives today's behaviour there. The three values are read from the views before that, so what applySettings receives is unchanged. In both listeners the reset has to come before the presenter call, because the presenter might push a state from inside it.

The view's lifetime matters as well. The remembered value describes particular views, so it is dropped in onDestroyView together with the binding, and a freshly created view is filled by the first push. There is a trap next to it: if a state arrives while binding is null and I recorded it anyway, the next view could be skipped as already filled. The helper therefore returns before recording anything when there is no binding, which matches the safe calls that make such a push do nothing today.

The erase mode toggle stays outside all this. Its isChecked is still set on every push, because the checked-change listener shifts prevState and currentState, and the next tap is judged against them. Skipping that assignment would only add risk, as the toggle holds no unapplied choice.

A test should push 1, 2, false, select level 3, push the same settings with inEraseMode true, and expect level 3 and a checked toggle. It should then push level 2 and expect 2. Two more cases are worth pinning: after a tap on get, and after a tap on apply, a repeated 1, 2, false must bring level 1 back. A last one recreates the view and expects the first push to fill it, even when a state arrived while no view existed.

@@ -42,6 +42,22 @@
     // Хранит текущее состояние переключателя для информации "после нажатия"
     // По-умолчанию выключен
     private var currentState = false
+
+    /**
+     * Settings that the level, period and finalization fields were last filled with, or null when
+     * the next pushed state has to fill them in any case.
+     */
+    private var shownSettings: ShownSettings? = null
+
+    /**
+     * Copy of the pushed setting values. The erase mode is left out on purpose, so a change of mode
+     * alone does not count as a change of settings.
+     */
+    private data class ShownSettings(
+        val level: Int,
+        val period: Int,
+        val finalization: Boolean
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UsbTmd5ProtoTm01Binding
@@ -90,6 +106,9 @@
         }
 
         binding?.usbTmd5ProtoTm01SettingsGetButton?.setOnClickListener {
+            // The user asks for the reported settings, so they replace the fields even when they
+            // equal the last ones.
+            shownSettings = null
             presenter.toSettingsMode()
         }
 
@@ -100,6 +119,9 @@
             val selectedPeriod = binding?.usbTmd5ProtoTm01PeriodSpinner?.selectedItemPosition ?: 0
             val isFinalize = binding?.usbTmd5ProtoTm01FinalizationCheckbox?.isChecked ?: false
 
+            // The choice is no longer pending. The next state shows what is really in effect, even
+            // if that is the old settings again.
+            shownSettings = null
             presenter.applySettings(selectedLevel, selectedPeriod, isFinalize)
         }
 
@@ -122,14 +144,38 @@
         super.onDestroyView()
         // The binding is cleared so the fragment holds no views after they are destroyed.
         binding = null
+        // The next view starts unfilled, so its first state must not be taken for a repeated one.
+        shownSettings = null
+    }
+
+    /**
+     * Fills the level, period and finalization fields, unless the presenter repeats the settings
+     * they were last filled with. A repeated push thus keeps what the user has picked but not yet
+     * applied, while settings that differ always replace the fields.
+     */
+    private fun showSettings(settings: ShownSettings) {
+        // Without a view nothing is filled, so nothing may be remembered as shown either.
+        val views = binding ?: return
+        if (settings == shownSettings) {
+            return
+        }
+        shownSettings = settings
+
+        // The setting codes are used as spinner positions, the inverse of the mapping on the apply
+        // button.
+        views.usbTmd5ProtoTm01CurrentLevelSpinner.setSelection(settings.level)
+        views.usbTmd5ProtoTm01PeriodSpinner.setSelection(settings.period)
+        views.usbTmd5ProtoTm01FinalizationCheckbox.isChecked = settings.finalization
     }
 
     override fun updateViewState(viewState: TM01Contract.UIState) {
-        // The setting codes are used as spinner positions, the inverse of the mapping on the apply
-        // button.
-        binding?.usbTmd5ProtoTm01CurrentLevelSpinner?.setSelection(viewState.tm01Setting.currentLevel)
-        binding?.usbTmd5ProtoTm01PeriodSpinner?.setSelection(viewState.tm01Setting.periodDuration)
-        binding?.usbTmd5ProtoTm01FinalizationCheckbox?.isChecked = viewState.tm01Setting.finalization
+        showSettings(
+            ShownSettings(
+                viewState.tm01Setting.currentLevel,
+                viewState.tm01Setting.periodDuration,
+                viewState.tm01Setting.finalization
+            )
+        )
         // Setting isChecked here also fires the checked-change listener, shifting prevState and
         // currentState. The next tap is therefore judged against the state the presenter last
         // pushed.
